Tapping Export twice in quick succession on the inspection action sheet records the export click twice and runs the export steps twice. A repeat tap within one second of an accepted one should do nothing, while a later, deliberate tap should still export again.

Code 4 treats every tap as a fresh request. It casts the target to InspectionListActionSheet, then goes straight on to track clicked_export_as and the rest of the export branch. Nothing remembers that the same listener has just handled a tap, so an accidental double tap is counted as two exports. As the comment there says, this branch bypasses onActionClicked, so it probably leaves the sheet open and tappable for longer than the other actions do, which makes it the one worth protecting.

I want a short time window held in the listener. A one-shot flag would be simpler, but it would block someone who backs out of the export and wants to try again from the same sheet. Disabling the view has a similar problem, because something would have to enable it again. The sheet attaches a single code 4 listener to export_layout, so state on the instance is enough and the constructor can stay as it is. I use SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch the window.

Suppose taps arrive at 50000 and 50200 milliseconds. Today both reach the tracking call. With the window, the first is accepted and stored, and the second is only 200 milliseconds later, so it returns before tracking. A tap at 51000 is exactly 1000 milliseconds after the accepted one and goes through, since the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. Starting the field at minus the window means the first tap passes even when the clock reads close to zero.

The check belongs after the cast, so a wrong target still fails with ClassCastException on every click, as the comment on the field promises. Only code 4 reads or writes the time, so the other codes keep their behaviour. A test should control the clock and pin down the first tap, a repeat inside the window, and one exactly on the boundary.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.iauditor.inspections.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.common.inspections.actions.ExportAuditAction;
@@ -24,6 +25,13 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /** Export taps closer than this to the last accepted one are ignored. */
+    private static final long EXPORT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed real time of the last accepted export tap. Only code 4 uses it. It starts one full
+     * window in the past so that the first tap always counts.
+     */
+    private long lastExportTapAt = -EXPORT_REPEAT_WINDOW_MS;
 
     public ActionClickListener(int type, Object target) {
         this.type = type;
@@ -49,6 +57,13 @@
                 return;
             case 4:
                 InspectionListActionSheet inspectionListActionSheet = (InspectionListActionSheet) this.target;
+                // A double tap must not track or start the export twice. Ignored taps leave the
+                // stored time alone, so they never extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastExportTapAt < EXPORT_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                this.lastExportTapAt = now;
                 InspectionListActionSheet.Companion companion = InspectionListActionSheet.companion;
                 // Export is tracked here under its own event name because it bypasses
                 // onActionClicked, which tracks the other actions.
